Two boot screen states can currently only be compared as a whole: they are equal or they are not. Code that holds the state on screen and receives a newer one cannot learn from the state which of its four values moved, so a flipped fullscreen flag looks the same as a new display config. Let a state report which of display, capabilities, configured and fullscreen differ from an earlier state, naming all of them when several do. With no earlier state, everything should count as changed. Existing equality results and constructor behaviour must stay as they are.

The state carries four values: a display config, two VmCapabilities values called capabilities and configured, and the fullscreen flag. When one state follows another, the only comparison on offer is equals, and its answer is a single boolean. Each field check there returns false on the first mismatch, so the knowledge of which field differed exists for a moment inside the method and is then thrown away. That is the gap I want to close.

It matters because the four values are unlikely to cost the same to apply. Changing the fullscreen flag is probably a layout matter, while a new display config probably touches how the guest's picture is set up. A screen that only hears "not equal" must either redo everything or compare the public fields itself. The second choice spreads knowledge of this class's fields, and of how each one is compared, into code that should not need it. The class already owns those rules, so it is the right place to give the finer answer.

I plan a nested enum with one constant per field, and a method that takes the earlier state and returns the set of constants whose values differ. An int of bit flags would also work and would avoid allocating a set, but callers would then have to know the masks, and a wrong mask would compile without complaint. Four separate boolean methods would read well for one field and badly for "did anything besides fullscreen change", which a set answers directly. EnumSet is compact and comes with the standard library, so it needs only two imports.

Take two states that agree on all but the flag, with false in the earlier one and true in the later. Today equals passes the capabilities and configured checks, reaches the != on the flag and returns false. The new method, called on the later state with the earlier one as argument, returns a set holding only FULLSCREEN_DISPLAY. Now take two states with the same display and flag, but different capabilities and different configured values. Today equals stops at the capabilities line and never looks at configured. The new method returns both CAPABILITIES and CONFIGURED, because it must not stop early.

I considered having equals ask for the set and test whether it is empty, which would leave just one list of field comparisons. I am leaving equals alone. It would lose its early return and build a set on every call, only to discard it. The price is that a fifth field would have to be added in two places, so I put the new method directly after equals and say in a comment that the comparisons match. The object fields go through za.j_2.b and the flag through !=, as they do in equals, so an empty set and equality should go together for any two states.

The first state a screen receives has no predecessor. I let the argument be null and return every constant in that case, so the first display and later updates can share one path. Returning an empty set would be wrong, since nothing has been applied yet, and throwing would push a special case onto each caller. Passing the same instance needs no shortcut: each comparison should find no difference, and the set comes back empty.

Each call builds a fresh set, so a caller that removes entries as it handles them cannot disturb anyone else or the immutable state itself. The direction of the call does not alter the result, because the method reports only that values differ and not what they were; the old and new values remain readable from the two states. The constructor, the fields and the equality checks keep their present form, so existing use is unaffected. The comment at the head of the file gains a sentence about the new method.

A test should change each field alone and expect exactly its own constant, then change capabilities and configured together and expect both, which guards against an early return creeping in. It should also check that two equal but distinct states give an empty set, and that a null earlier state gives all four constants.

@@ -1,18 +1,40 @@
 /*
  * Immutable value holding a display config, two VmCapabilities values and a fullscreen flag. It
  * has getters, and equals, hashCode and toString over all four fields. The constructor passes each
- * object field with its name to za.j_2.g before storing it.
+ * object field with its name to za.j_2.g before storing it. changedSince names the parts in which
+ * a state differs from an earlier one.
  */
 package app.vm2;
 
 import app.vm.model.VmCapabilities;
 import app.vm.model.VmDisplayConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BootScreenState {
     public final VmDisplayConfig display;
     public final VmCapabilities capabilities;
     public final VmCapabilities configured;
     public final boolean fullscreenDisplay;
+
+    /**
+     * The parts of a state that can change from one state to the next, one for each field and in
+     * declaration order.
+     */
+    public enum Part {
+        /** The display config. */
+        DISPLAY,
+
+        /** The capabilities value. */
+        CAPABILITIES,
+
+        /** The configured value. */
+        CONFIGURED,
+
+        /** The fullscreen flag. */
+        FULLSCREEN_DISPLAY
+    }
 
     public BootScreenState(VmDisplayConfig display, VmCapabilities capabilities, VmCapabilities configured, boolean fullscreenDisplay) {
         za.j_2.g(display, "display");
@@ -54,6 +76,23 @@
         return true;
     }
 
+    /**
+     * Returns the parts in which this state differs from previous, so that a screen going from one
+     * state to the next can update only those. A null previous means that there is no earlier
+     * state, and every part is returned. The set is new on each call.
+     */
+    public final Set<Part> changedSince(BootScreenState previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        // These are the same comparisons as in equals, but a mismatch does not end the search: all
+        // four fields are always looked at.
+        if (!za.j_2.b(this.display, previous.display)) changed.add(Part.DISPLAY);
+        if (!za.j_2.b(this.capabilities, previous.capabilities)) changed.add(Part.CAPABILITIES);
+        if (!za.j_2.b(this.configured, previous.configured)) changed.add(Part.CONFIGURED);
+        if (this.fullscreenDisplay != previous.fullscreenDisplay) changed.add(Part.FULLSCREEN_DISPLAY);
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals checks them. Each object
